Our account authenticator never answers most of the requests it gets. For editing properties, confirming or updating credentials, fetching an auth token and checking features, it returns null, which Android takes to mean that the result will come later, so the caller waits for nothing. Adding an account returns an empty bundle, which looks like success. Each request we do not support, adding an account included, should fail at once with the platform's unsupported operation error and a readable message. A feature check should get a definite yes or no: yes only when no features are requested.

The authenticator exists for one purpose, which is to send the account deleted lifecycle event when an account is about to be removed. Everything else it inherits from `AbstractAccountAuthenticator` as an obligation, and the class fills those obligations with the shortest body that compiles. `editProperties`, `confirmCredentials`, `updateCredentials`, `getAuthToken` and `hasFeatures` are all written as `= null`, while `addAccount` returns a fresh `Bundle()`.

The trouble is that null is not a neutral value in this API. For the operations that receive an `AccountAuthenticatorResponse`, a null return tells the platform that the authenticator will deliver the result later through that response object. None of these methods does anything with `response`, because their whole body is the null expression. The promise is made and never kept, so whoever started the request holds a future that does not complete.

`addAccount` has a different defect. It returns a non-null bundle, so the request finishes, but the bundle carries no intent, no account name and type, and no error code. The contract expects one of those three forms. A caller sees an apparently successful result and only discovers that nothing happened when it looks for a key that is absent. The comment beside the return says that accounts are never added, and that is exactly what the result should say too.

Android already has the vocabulary for this. A result bundle may contain `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code meant for an authenticator that does not implement a request. When a client goes through `AccountManager`, this code surfaces as an `AuthenticatorException` from the future. Client code that uses these futures already has to handle that exception, so the failure arrives by a route it should expect.

I want one private helper, `unsupportedOperation`, that builds this bundle from the operation name and a short reason. Five methods need the same two keys, and writing them out five times would invite one of them to drift. The reason is a separate argument because "not supported" alone does not tell a developer whether the request was malformed or simply never going to work with this authenticator.

The alternative is to call `response.onError` inside each method and keep returning null. That also satisfies the contract, but it splits each answer into a side effect plus a null that only makes sense if the reader knows the side effect happened. Returning the bundle keeps the answer in the return value, lets me narrow the return type from `Bundle?` to `Bundle`, and makes the compiler reject a future null in these methods. Narrowing a return type in an override is legal in Kotlin.

Throwing `UnsupportedOperationException` from each method is another option, and the base class probably translates it for some operations. I do not want to depend on how each platform version treats an exception thrown inside a binder call, though. A bundle with an explicit code is part of the documented result format, and it lets me choose the message.

`hasFeatures` should not use the helper, because it asks a question that this authenticator can answer. It supports no features, so for any named feature the truthful result is `KEY_BOOLEAN_RESULT` set to false. An error would be less useful to a client that filters accounts by feature, since that client only wants to know whether an account matches. The platform describes a true result as meaning that the account has all of the requested features, so a request naming none is satisfied trivially. `features.isNullOrEmpty()` expresses both cases, and it also covers the nullable parameter type.

`confirmCredentials` may also return a boolean, so I considered false there. That would be misleading, because false means that the credentials were checked and not confirmed, and a client could reasonably ask the user to try again. No check takes place here, so the unsupported operation error is the honest answer. I want a comment on that method, because the boolean is the tempting simplification for the next person.

Two inputs show the difference. Calling `confirmCredentials` with any account returns null today, and the client keeps waiting. With the new behavior it returns a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "confirmCredentials is not supported: this authenticator cannot check credentials". Calling `hasFeatures` with an array holding only "sync" also returns null today; afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` false, and an empty array gives true.

`getAuthTokenLabel` stays as it is. It receives no response object, so its null cannot be mistaken for a result that follows later; it just means that there is no label. The removal path also stays untouched: `getAccountRemovalAllowed` still ends by returning the base class's result. The injector works with `AuthenticatorService` itself, and that class keeps its name and its injected property, so nothing changes for dependency injection.

The one visible change that needs some care is `addAccount`. Code that starts an add request and ignores the empty bundle will now meet a failure instead of a quiet success. I think that is right, because no account was ever created on that path. If the app registers its own accounts, it probably does so with `addAccountExplicitly`, which does not go through this method, but that is worth checking. The file's opening comment and the comment on `addAccount` both describe the null and empty results, so they have to change along with the behavior.

Tests should pin down the result as a client sees it, because the authenticator is a private nested class. For each of the five unsupported operations, a test should assert that the request completes, that the error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and that the message names the operation. For `hasFeatures`, it should cover one named feature, several features and an empty array, expecting false, false and true. One more test should confirm that a removal request still invokes the use case, since that remains the real job of this class.

@@ -3,7 +3,9 @@
  * to account removal. onCreate builds the authenticator with the injected use case, onBind hands
  * out its binder only for the authenticator intent action, and onDestroy drops it. When the system
  * asks whether an account may be removed, the use case is invoked first, any exception is logged,
- * and the base class's answer is returned. Every other operation returns null or an empty bundle.
+ * and the base class's answer is returned. Requests the authenticator does not support are answered
+ * with an unsupported operation error, a feature check is answered with a boolean, and the auth
+ * token label is always null.
  */
 package com.lorderex.auth.feature.common.services
 
@@ -52,19 +54,30 @@
     /**
      * A minimal authenticator that sends the account deleted lifecycle event
      * when an account is about to be removed.
+     *
+     * For an operation that receives a response object, returning null promises the platform that
+     * the result will be delivered later through that object. Nothing here answers later, so each
+     * of those operations returns its final result directly and the caller is never left waiting.
      */
     private class AccountRemovalAuthenticator(
         context: Context,
         private val sendAccountDeletedLifecycleUseCase: SendAccountDeletedLifecycleUseCase,
     ) : AbstractAccountAuthenticator(context.applicationContext) {
 
+        /**
+         * There is no activity for editing properties, so an error is returned, not an intent.
+         */
         override fun editProperties(
             response: AccountAuthenticatorResponse,
             accountType: String,
-        ): Bundle? = null
+        ): Bundle = unsupportedOperation(
+            operation = "editProperties",
+            reason = "accounts of this type have no editable properties",
+        )
 
         /**
-         * Returns an empty bundle rather than null, so no intent or account result is supplied.
+         * Returns an error rather than an empty bundle, which would look like a successful result
+         * that names no account.
          */
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -74,7 +87,10 @@
             options: Bundle?,
         ): Bundle {
             // We never add accounts
-            return Bundle()
+            return unsupportedOperation(
+                operation = "addAccount",
+                reason = "accounts cannot be added through this authenticator",
+            )
         }
 
         @Throws(NetworkErrorException::class)
@@ -94,32 +110,73 @@
             return super.getAccountRemovalAllowed(response, account)
         }
 
+        /**
+         * Returns an error rather than a false [AccountManager.KEY_BOOLEAN_RESULT], because false
+         * would claim that the credentials were checked and not confirmed.
+         */
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
             options: Bundle?,
-        ): Bundle? = null
+        ): Bundle = unsupportedOperation(
+            operation = "confirmCredentials",
+            reason = "this authenticator cannot check credentials",
+        )
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle? = null
+        ): Bundle = unsupportedOperation(
+            operation = "updateCredentials",
+            reason = "this authenticator cannot change credentials",
+        )
 
+        /**
+         * Returns an error for every token type, including null.
+         */
         override fun getAuthToken(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle? = null
+        ): Bundle = unsupportedOperation(
+            operation = "getAuthToken",
+            reason = "this authenticator issues no auth tokens",
+        )
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+        /**
+         * Accounts of this type have no features. The result says whether the account has all the
+         * requested features, so it is true only when none are requested.
+         */
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<out String>?,
-        ): Bundle? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        }
+
+        /**
+         * Builds the result for a request that this authenticator does not support. The platform
+         * reports the error code and message to the caller as a failure of the request.
+         *
+         * @param operation name of the authenticator operation that was requested
+         * @param reason why the operation is not available, as the end of a sentence
+         */
+        private fun unsupportedOperation(operation: String, reason: String): Bundle =
+            Bundle().apply {
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                )
+                putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "$operation is not supported: $reason",
+                )
+            }
     }
 }
